The signer status lookup always asks about CAdES signatures, because the format is hard-wired. Activities that sign in another SignMe signature format get the wrong status. The format should be configurable per activity, with CAdES remaining the default so existing setups behave as before.

Today createSignerStatus builds the signature type digest from getSignatureLevel() and a local variable that is always SignMeSignatureFormat.CADES. A comment says the format is fixed. The signature level is already a configurable property with a getter and setter. The format is the other half of the same digest, so the hard-wiring is the gap. An activity that signs in a different SignMeSignatureFormat would ask for the signer status of a signature type it never uses.

I want to mirror signatureLevel: a private signatureFormat field with a plain getSignatureFormat and setSignatureFormat pair, placed in the file's alphabetical getter and setter order. createSignerStatus then reads the format through the getter, just as it reads the level. I initialise the field to SignMeSignatureFormat.CADES, so an activity that never calls the setter produces exactly the digest it produces today. That keeps the two subclasses of this class unaffected.

Null needs a decision. A null level makes createSignerStatus return null without a remote call, and I could treat a null format the same way. However, that would turn a previously working configuration into one that silently yields no status. Falling back to CADES when the format is null is the safer reading of "default". The javadoc on createSignerStatus currently says the digest comes "from the level and CAdES", and that must now describe the configured format. The field comment should state that null means CAdES. The setter does not reset the cached signerStatus, matching setSignatureLevel. Whoever changes the format after a lookup calls synchronizeState, as they would for the level.

For example, with level L and no format set, both the present and new code call getSignatureTypeDigest(L, CADES). After setSignatureFormat(null) the new code still uses CADES. After setting another format constant F, the new code calls getSignatureTypeDigest(L, F) where today it would still use CADES. A test should pin down all three cases, plus the rule that a null level still returns null whatever the format is.

@@ -81,6 +81,11 @@
 	private ISignMeLevel signatureLevel;
 
 	/**
+	 * Signature format combined with signatureLevel in createSignerStatus; null means CAdES.
+	 */
+	private SignMeSignatureFormat signatureFormat = SignMeSignatureFormat.CADES;
+
+	/**
 	 * Must be non-null before getIdentity or getSignerStatus, both of which call ensureValid.
 	 */
 	private ApiSession session;
@@ -166,7 +171,8 @@
 
 	/**
 	 * Returns null without a remote call when username or signature level is missing; otherwise
-	 * derives a signature type digest from the level and CAdES and asks the session for that
+	 * derives a signature type digest from the level and the configured signature format (CAdES
+	 * unless set otherwise) and asks the session for that
 	 * user's status for that type.
 	 */
 	protected SignerStatus createSignerStatus() throws CommonSecurityException {
@@ -178,8 +184,11 @@
 			Log.debug("{} createSignerStatus no signature level", getLogLabel());
 			return null;
 		}
-		// the signature format is fixed to CAdES
-		SignMeSignatureFormat signMeSignatureFormat = SignMeSignatureFormat.CADES;
+		// CAdES unless another signature format was configured
+		SignMeSignatureFormat signMeSignatureFormat = getSignatureFormat();
+		if (signMeSignatureFormat == null) {
+			signMeSignatureFormat = SignMeSignatureFormat.CADES;
+		}
 		String signatureType = SignMeTools.getSignatureTypeDigest(
 				getSignatureLevel(), signMeSignatureFormat);
 		Log.debug("{} createSignerStatus user {}, type {}", getLogLabel(),
@@ -230,6 +239,10 @@
 
 	public ApiSession getSession() {
 		return session;
+	}
+
+	public SignMeSignatureFormat getSignatureFormat() {
+		return signatureFormat;
 	}
 
 	public ISignMeLevel getSignatureLevel() {
@@ -309,6 +322,10 @@
 		resetState();
 	}
 
+	public void setSignatureFormat(SignMeSignatureFormat signatureFormat) {
+		this.signatureFormat = signatureFormat;
+	}
+
 	public void setSignatureLevel(ISignMeLevel signatureLevel) {
 		this.signatureLevel = signatureLevel;
 	}
